On the education screen, the underline, bold and italic buttons can show the opposite of what the editor is doing. Each tap flips the button's own icon and never looks at the text. If the user turns bold on, moves the caret to plain text and taps bold again, the new text is bold but the button goes plain.

After a tap on any of these three, all three buttons should show whether their style is really on at the caret. Users rely on these icons to know how their text will look.

The three style cases share one shape: log the event, call the editor (`setUnderline`, `setBold` or `setItalic`), then call `toggleIcon`. That helper reads the button's tag. If the tag is an Integer equal to the highlighted drawable it picks the plain one, and in every other case it picks the highlighted one. Nothing in that decision comes from the editor, so the icon is really a parity counter of taps.

The editor does not count taps. Its style commands toggle relative to the text at the caret or selection, and the caret can move between taps without the buttons hearing about it through this code. The counter and the document agree only while the caret stays in text styled by the previous tap. Once they part, each further tap flips both, so the icon stays inverted until the caret happens to land somewhere that matches it again.

Take a concrete run with bold. The tag is null, the caret is in plain text, and the user taps: bold comes on and the tag becomes `R.drawable.bold_highlight`, which is right. The user then moves the caret to an older plain sentence and taps again. The editor turns bold on there, but `toggleIcon` sees a tag equal to `bold_highlight` and picks `R.drawable.bold`. The user is typing bold under a button that says otherwise. With the icon taken from the editor, the same second tap gets the answer true and keeps `bold_highlight`.

The opposite case is just as easy to reach. Suppose existing text is already bold, the button's tag is still null, and the caret is placed inside that text. A tap removes bold, yet the present rule treats null as not highlighted and shows `bold_highlight`. Asking the editor gives false, so the button shows `R.drawable.bold`. An education entry opened for editing probably arrives with styled text like this, so it need not be a rare path.

The source of truth is the page inside the editor, and the browser engine has a direct question for it: `document.queryCommandState` with the command name. `RichEditor` is a `WebView`, so `evaluateJavascript` can ask that question and hand the result to a `ValueCallback`. The answer arrives as JSON text, so a style that is on reads as the string `true`. I compare against exactly that and treat anything else, including `null`, as off. A button that claims a style without evidence is the very fault I am removing.

Order matters here. The query has to run after the style command, otherwise it reports the state before the tap. The editor's setters probably send their script to the same page straight away once it has loaded, and scripts sent to one page run in the order they are sent, so asking right after the setter is enough. I see no need for a delay, which would only add a visible lag and a guess about timing.

I considered keeping the counter and resetting it when the caret moves, but that needs a signal for caret movement and still has to learn the style at the new place, at which point the counter is useless. A boolean field in the listener is no better. The screen builds a separate listener for each mode, all sharing one binding, and a field would drift from the text just as the tag does.

The other real candidate is the editor's decoration callback, which reports styles as the selection changes. It could keep the icons right even between taps. However, the editor holds a single such listener, and installing one from a click handler could displace one the screen sets for itself; whether it does still has to be checked. It would also move this work out of the click action. I leave that alone and accept that an icon can be out of date after a caret move until the next style tap.

Because of that limit, I want a tap on one style to correct all three buttons and not only its own. If the user leaves text that is both bold and italic and taps bold in plain text, correcting only `boldBtn` would leave `italicBtn` highlighted over text that is not italic. Three small queries per tap cost little, and the three cases then end in the same call. Modes for lists and alignment keep leaving the buttons untouched, since those have no on and off icon here.

The image and the tag still go through `MiscUtils.setImageWithTag` with the same drawable id for both. This code no longer reads the tag, but other code may do so, and keeping it costs nothing. The events logged and the editor calls stay as they are. What a user will notice is that a second tap no longer always flips the icon, and that the update comes a moment after the tap because the answer is asynchronous.

A few edge cases follow from that. Two quick taps produce two rounds of answers, delivered in order, so the last one describes the final state. If the editor has never had a caret, the style command has nothing to act on and the buttons stay plain, where today the tapped one lights up. If a tap comes before the page has loaded, the answer will probably be off even though the style may be applied later; the next style tap corrects it. For a selection with mixed styling I show whatever the engine reports, since it has no third icon to map to.

Tests should pin the mapping and the scope. With the editor answering `true` for bold and `false` for the others, mode 4 should leave `boldBtn` tagged `bold_highlight` and the other two tagged with their plain drawables, whatever tags they had before. An answer of `null` should give plain. An instrumented test should repeat the caret move from plain to bold and back to plain text, because only a real page shows that the query sees the state after the command. Modes 0 to 2 and 6 to 8 should leave all three tags alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one formatting or date action on the education screen each time it is invoked, with the
  * action fixed by mode at construction. Formatting cases log a Firebase event and then call the
- * rich editor; underline, bold and italic also flip their button icon through toggleIcon. The two
+ * rich editor; underline, bold and italic then ask the editor which of the three styles are on at
+ * the caret and show the answers on their button icons through refreshStyleIcons. The two
  * date cases clear focus, open a DataDialoge with both month fields' trimmed text, and hand the
  * picked value to an EducationDateBinder, while an EducationEnableRunnable later re-enables the
  * field they disabled. The click argument is ignored.
@@ -9,6 +10,7 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.ImageView;
 
 import app.ui.binding.EducationBinding;
@@ -48,8 +50,9 @@
     @Override
     public final Unit invoke(Object obj) {
         RichEditor richEditor = binding.richEditor;
-        // Example: mode 4 logs bold_clicked, applies bold and flips boldBtn; mode 12 falls to
-        // default and opens the end-month picker.
+        // Example: mode 4 logs bold_clicked, applies bold and then sets underlineBtn, boldBtn and
+        // italicBtn from the editor's answers; mode 12 falls to default and opens the end-month
+        // picker.
         switch (mode) {
             case 0:
                 ExtensionsKt.logFirebaseEvent(activity, "Education", "justify_clicked");
@@ -68,19 +71,20 @@
             case 3:
                 ExtensionsKt.logFirebaseEvent(activity, "Education", "underline_clicked");
                 richEditor.setUnderline();
-                // Only the three toggling styles flip an icon; lists and alignments leave their
-                // buttons as they are.
-                toggleIcon(binding.underlineBtn, R.drawable.underline_text, R.drawable.underline_text_highlight);
+                // Only the three toggling styles have an icon that changes, and a tap on any of
+                // them brings all three up to date; lists and alignments leave the buttons as
+                // they are.
+                refreshStyleIcons();
                 break;
             case 4:
                 ExtensionsKt.logFirebaseEvent(activity, "Education", "bold_clicked");
                 richEditor.setBold();
-                toggleIcon(binding.boldBtn, R.drawable.bold, R.drawable.bold_highlight);
+                refreshStyleIcons();
                 break;
             case 5:
                 ExtensionsKt.logFirebaseEvent(activity, "Education", "italic_clicked");
                 richEditor.setItalic();
-                toggleIcon(binding.italicBtn, R.drawable.italic, R.drawable.italic_highlight);
+                refreshStyleIcons();
                 break;
             case 6:
                 ExtensionsKt.logFirebaseEvent(activity, "Education", "left_clicked");
@@ -143,14 +147,31 @@
     }
 
     /**
-     * The drawable id is stored as both image and tag, so the next click can read back which icon
-     * is showing; a missing or non-Integer tag counts as not highlighted.
+     * Sets the underline, bold and italic buttons from what the editor reports. All three are
+     * asked, because the caret may have moved to differently styled text since the last tap and
+     * left any of them out of date.
      */
-    private static void toggleIcon(ImageView icon, int plain, int highlighted) {
-        Object tag = icon.getTag();
-        // Example: a tag equal to bold_highlight gives bold, while a tag that is null, a String or
-        // bold gives bold_highlight, so an untouched button starts by highlighting.
-        int drawable = tag instanceof Integer && ((Integer) tag).intValue() == highlighted ? plain : highlighted;
-        MiscUtils.setImageWithTag(icon, drawable, drawable);
+    private void refreshStyleIcons() {
+        showStyleState("underline", binding.underlineBtn, R.drawable.underline_text, R.drawable.underline_text_highlight);
+        showStyleState("bold", binding.boldBtn, R.drawable.bold, R.drawable.bold_highlight);
+        showStyleState("italic", binding.italicBtn, R.drawable.italic, R.drawable.italic_highlight);
+    }
+
+    /**
+     * Asks the editor's page whether the style named by command is on at the caret and shows the
+     * answer on its button. The answer arrives after this method returns. The drawable id is
+     * stored as both image and tag, so the tag always names the icon that is showing.
+     */
+    private void showStyleState(String command, final ImageView icon, final int plain, final int highlighted) {
+        // Sent after the style command, so the page answers with the state the tap produced.
+        binding.richEditor.evaluateJavascript("document.queryCommandState('" + command + "');", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Example: for bold, the JSON text "true" gives bold_highlight, while "false" or
+                // "null" gives bold, so a button never claims a style the page did not confirm.
+                int drawable = "true".equals(value) ? highlighted : plain;
+                MiscUtils.setImageWithTag(icon, drawable, drawable);
+            }
+        });
     }
 }
